Each row of the group-member picker gets a fresh click listener on every bind, and that listener keeps the row position, the member and both selection flags from bind time. When the selection lists change without a rebind, or rows move, a click can act on stale data. It can add a second entry for a uid that is already picked, or refresh the wrong row. The selection checks also use a clumsy flag-and-break loop written twice. The picker should decide what a click means from the row and selection as they are at the moment of the click, with the same visible behaviour otherwise.

At the moment `onBindViewHolder` does three jobs for the selection mark. It works out two booleans, `inSelect` from `mInUserInfo` and `selected` from `mSelectUser`. It picks the mark image through an if inside an else. It then attaches a new anonymous `View.OnClickListener` to `holder.convertView`. That listener captures `position`, `gmui`, `inSelect` and `selected` as they were when the row was bound. A comment in the method says this plainly: the listener acts on the state at bind time and relies on `notifyItemChanged` to refresh it.

That is an older RecyclerView idiom, and it has two weak points. The first is the captured flags. `setSelectUser` and `setInUserInfo` both replace the list contents without rebinding any row, and the doc comment on `setSelectUser` says so. Suppose a row for uid 5 is bound while `mSelectUser` is empty, and a caller then passes a list that holds uid 5. The row's listener still holds `selected == false`. A click therefore takes the add branch, and `mSelectUser` ends up with two entries for uid 5. The comment in the add branch claims that a second add for the same uid cannot come from there, and in that case the claim is false. The second weak point is the captured `position`. If rows ever shift without a full rebind, `notifyItemChanged(position)` refreshes whatever row now sits at the old index and leaves the clicked row's mark stale.

The usual fix is to attach the listener once, when the holder is created. At click time the listener asks the holder for `getAdapterPosition()` and reads the member and both flags right then. That also removes the allocation of a listener on every bind. `onCreateViewHolder` builds the holder into a final local, sets a listener on `holder.convertView` that resolves the position, and passes it to a small private method that does the toggle. `onBindViewHolder` then only draws the mark, icon and name, and its `position` no longer needs to be final.

I considered keeping the listener in bind and only recomputing the flags inside `onClick`. That would fix the stale flags but keep the stale position and the per-bind allocation. Reading `getAdapterPosition()` inside a bind-time listener would also work, but then there is no reason to keep the listener in bind at all. Moving it to creation is the idiom the holder API is built for.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates, and the new listener must return early in that case. Today such a click would act on the captured index. Afterwards it is simply ignored. That is the one case where the visible result differs, and it only happens in the short window before a layout pass. I think that is the right outcome, because acting on an index the adapter itself calls invalid is what this change is meant to stop.

The toggle method keeps the same order of effects. It looks up `adapterItems.get(position)` and returns early for a locked row, with no message sent. For a picked row it removes every entry with that uid. Otherwise it adds the bound object. Then it calls `notifyItemChanged(position)` and `uiHandler.sendEmptyMessage(1000)`. So `setUiHandler` still has to be called before the first click, just as the class comment says, and message 1000 still goes out once per effective click.

The removal loop walks backwards over indices so that `remove(i)` does not skip entries. That works, but it needs a comment to explain the direction. `Iterator.remove()` says the same thing directly and is the standard way to drop elements while walking an `ArrayList`. So the loop becomes an explicit `Iterator<GroupMemberUserInfo>` with `it.remove()` on each match, and `java.util.Iterator` becomes a new import. The result is the same. For uids [7, 3, 7] and a click on 7, both the old backward loop and the iterator leave [3], with the survivors in their original order.

`isSelect` and `isInSelect` are the same scan against different lists. Each one sets a `boolean isSelect = false`, loops, sets it to true, breaks, and returns the flag. The local in `isInSelect` is even named after the other method. I am folding both into one private static helper that takes the list and the member and returns true at the first uid match, false otherwise. The two methods keep their names and now each delegate in one line. The helper takes a `List`, and `mSelectUser` is an `ArrayList`, so both fields fit without any change to the fields.

For the mark, the nested if/else reduces to one condition: a row shows `select_status_selected` when it is locked or picked, and `select_status_none` otherwise. I write it as `isInSelect(gmui) || isSelect(gmui)` feeding a single `setImageResource` call. Because of short-circuiting, a locked row no longer scans `mSelectUser` during bind. The image is identical in all four combinations of the two flags. The comment above `isSelect` currently says each bind costs one pass over each list, and that is no longer exact. It has to say that the `mSelectUser` pass is skipped for locked rows and that a click repeats both checks.

Other comments have to follow. The bind comment about captured flags goes away along with the capture. The comment in the add branch stays, but it now holds in every case, because the check that leads there runs at click time against the current list. The doc on `setSelectUser` still correctly says that shown rows are not rebound. I will add that their marks may lag until a rebind, but that a click acts on the list as it is then. That sentence is exactly the guarantee this change provides.

To make the uid-5 example concrete: after `setSelectUser` with a uid-5 entry, a row bound earlier still shows the empty mark. Today a click adds a duplicate, and the row then shows selected with two entries behind it, so a second click is needed to clear both. After the change, the click sees uid 5 in `mSelectUser`, removes it, rebinds the row as unselected and sends 1000. The list and the mark now agree, and the click adds no second entry for uid 5.

Callers are unaffected in what they call and what they get back. The three activities construct the adapter, call `setSelectUser`, `setInUserInfo`, `setUiHandler`, `getSelectUser` and `updateUser`. None of those signatures or return values change, and `getSelectUser` still hands back the live list. The holder class and its view ids stay as they are. `convertView` is presumably a field on `BaseRecyclerViewHolder`, since the current code already uses it from the holder.

A test should pin down several things. A click on a locked row neither changes `mSelectUser` nor sends 1000. Clicking a picked uid that appears twice removes both entries, and [7, 3, 7] becomes [3]. A click after `setSelectUser` without a rebind toggles against the new list and never creates a duplicate. The mark resource is `select_status_selected` for locked-only, picked-only and both, and `select_status_none` for neither. A click while the holder reports `NO_POSITION` does nothing. Finally, after an item is inserted ahead of a bound row, a click refreshes the row's new index.

@@ -27,6 +27,7 @@
 import com.fenlatec.sim.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateGroupUserAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupMemberUserInfo> {
@@ -51,7 +52,7 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show here; a null argument throws at addAll. Rows already shown are not re-bound by this
-     * call.
+     * call, so their marks may lag, but a click always acts on the list as it is then.
      */
     public void setSelectUser(ArrayList<GroupMemberUserInfo> selectUser) {
         mSelectUser.clear();
@@ -81,29 +82,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        return new CreateGroupUserHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_create_group_user, parent, false));
+        final CreateGroupUserHolder holder = new CreateGroupUserHolder(LayoutInflater.from(mContext).inflate(R.layout.tt_item_create_group_user, parent, false));
+        // One listener per holder; it looks up the row and its selection state when the click
+        // happens, so a recycled or shifted holder never acts on an earlier bind.
+        holder.convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(position);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
-            final int position) {
+            int position) {
         CreateGroupUserHolder holder = (CreateGroupUserHolder) viewHolder;
-        final GroupMemberUserInfo gmui = adapterItems.get(position);
-        // Both flags are computed once per bind and captured by the click listener, which
-        // therefore acts on the state at bind time; notifyItemChanged in onClick re-binds the row
-        // to refresh them.
-        final boolean inSelect = isInSelect(gmui);
-        final boolean selected = isSelect(gmui);
-        if(inSelect){
-            holder.mCreateGroupSelectStatus.setImageResource(R.drawable.select_status_selected);
-        }else{
-            if (selected) {
-                holder.mCreateGroupSelectStatus.setImageResource(R.drawable.select_status_selected);
-            } else {
-                holder.mCreateGroupSelectStatus.setImageResource(R.drawable.select_status_none);
-            }
-        }
+        GroupMemberUserInfo gmui = adapterItems.get(position);
+        // Locked rows and picked rows share the selected mark; isSelect is skipped for locked rows.
+        boolean marked = isInSelect(gmui) || isSelect(gmui);
+        holder.mCreateGroupSelectStatus.setImageResource(marked
+                ? R.drawable.select_status_selected : R.drawable.select_status_none);
         UserInfo userInfo = UserCache.getInstance().getUserInfo(gmui.member_uid);
         // The icon is loaded only when the user is cached. Otherwise the default icon shows until
         // updateUser.
@@ -113,57 +118,57 @@
             holder.mCreateGroupUserIcon.setImageResource(R.drawable.tt_default_user);
         }
         holder.mCreateGroupUserName.setText(IMUIHelper.getGroupMemberShowName(gmui));
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (inSelect) {
-                    return;
+    }
+
+    /**
+     * Handles a click on the row at position, judging it by the current selection lists. Locked
+     * rows are ignored; otherwise the row's uid is toggled in mSelectUser, the row is re-bound
+     * and message 1000 goes to the handler from setUiHandler.
+     */
+    private void toggleSelect(int position) {
+        GroupMemberUserInfo gmui = adapterItems.get(position);
+        if (isInSelect(gmui)) {
+            return;
+        }
+        if (isSelect(gmui)) {
+            // Every entry with the clicked uid goes, e.g. uids [7, 3, 7] clicked on 7 become [3].
+            Iterator<GroupMemberUserInfo> it = mSelectUser.iterator();
+            while (it.hasNext()) {
+                if (CommonUtil.equal(it.next().member_uid, gmui.member_uid)) {
+                    it.remove();
                 }
-                if (selected) {
-                    // Walks backwards so removing index i doesn't shift entries not yet visited,
-                    // and every entry with the clicked uid goes, e.g. uids [7, 3, 7] clicked on 7
-                    // become [3].
-                    for (int i = mSelectUser.size() - 1; i >= 0; i--) {
-                        if (CommonUtil.equal(mSelectUser.get(i).member_uid, gmui.member_uid)) {
-                            mSelectUser.remove(i);
-                        }
-                    }
-                } else {
-                    // Adds the bound object itself; a second add for the same uid can't come from
-                    // here, because an already selected row takes the removal branch.
-                    mSelectUser.add(gmui);
-                }
-                notifyItemChanged(position);
-                uiHandler.sendEmptyMessage(1000);
-            }
-        });
-    }
-
-    /**
-     * Linear scan by member_uid, so each bind costs one pass over mSelectUser, and one over
-     * mInUserInfo in isInSelect.
+            }
+        } else {
+            // Adds the bound object itself; a second add for the same uid can't come from here,
+            // because an already selected uid takes the removal branch.
+            mSelectUser.add(gmui);
+        }
+        notifyItemChanged(position);
+        uiHandler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Each bind costs one pass over mInUserInfo, plus one over mSelectUser unless the row is
+     * locked; a click repeats both checks.
      */
     private boolean isSelect(GroupMemberUserInfo gmui) {
-        boolean isSelect = false;
-        for (GroupMemberUserInfo info : mSelectUser) {
-            if (CommonUtil.equal(info.member_uid,gmui.member_uid)) {
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
+        return containsUid(mSelectUser, gmui);
     }
 
     private boolean isInSelect(GroupMemberUserInfo gmui) {
-        boolean isSelect = false;
-        for (GroupMemberUserInfo info : mInUserInfo) {
-            if (CommonUtil.equal(info.member_uid,gmui.member_uid) ) {
-                isSelect = true;
-                break;
-            }
-        }
-        return isSelect;
+        return containsUid(mInUserInfo, gmui);
+    }
+
+    /**
+     * Linear scan by member_uid that stops at the first match.
+     */
+    private static boolean containsUid(List<GroupMemberUserInfo> infos, GroupMemberUserInfo gmui) {
+        for (GroupMemberUserInfo info : infos) {
+            if (CommonUtil.equal(info.member_uid, gmui.member_uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
